An agreement checkbox entry records whether it is ticked, but not when. For consent records, such as terms, personal-information or advertising agreements, the moment of agreement matters as much as the agreement itself. Today that moment is lost as soon as the box is ticked, and nothing else in the entry can recover it.

Each entry should remember when it was last ticked and forget that time when it is unticked. Ticking an already ticked box should keep the original time. It should also be possible to restore an entry together with a previously recorded time. Existing ways of creating entries must behave as they do now.

The class holds one agreement line shown to the user: a name, a key, a url, a checked flag, a required flag and an extend string. The checked flag is the only state that changes while the user works with the screen, and it changes through setCheckBoxState. The setter just overwrites the boolean, so the entry cannot say when the user agreed. An app that reports consent, or shows "agreed on ...", has to keep that information somewhere else, keyed by the entry's key. That is awkward, because the entry is the object that gets passed around and serialized into intents.

The natural home for the time is the entry itself, next to checkBoxState, and the natural place to capture it is the setter, because every change of state already goes through it. I add one long field holding wall-clock milliseconds, with 0 meaning "not ticked or time unknown". A Long that can be null would also work, but a primitive matches the existing boolean fields. It avoids boxing, and 0 can never be a real tick time in practice.

The setter needs three cases. Going from unticked to ticked stamps System.currentTimeMillis(). Going to unticked clears the time to 0. Setting true on an already ticked entry leaves the stored time alone. This last case matters because list adapters often re-apply the current state on rebind. If the setter stamped on every true, the recorded time would drift towards the last redraw instead of the moment of agreement.

Take an example. A new entry built with the four-argument constructor starts unchecked, and today getCheckBoxState returns false with no time anywhere. With the new field, getCheckedTime returns 0. The user ticks at time 1700000000000, so setCheckBoxState(true) sets the flag and stores 1700000000000. A rebind calls setCheckBoxState(true) again, and the time stays 1700000000000. The user unticks, and the flag becomes false while the time returns to 0. A later tick stamps a fresh time. Today the same sequence changes only the boolean.

Constructors need care. The four-argument form always starts unchecked, so it sets the time to 0 explicitly, next to checkBoxState = false and extend = "", for symmetry. The six-argument form accepts a checked state that is already known but no time. Stamping "now" there would be wrong whenever it is used to rebuild a saved entry, because it would claim the user agreed at restore time. So that form keeps 0. Its comment now says so and points to the new form.

The new seven-argument form takes the recorded time as well. To keep the invariant that an unticked entry never carries a time, it stores the given time only when checkBoxState is true and the time is positive. Otherwise it stores 0. The six-argument form simply delegates to it with 0L, so the field assignments live in one place rather than being copied a third time. The four-argument form keeps its own body, because it also supplies the empty extend default, and rewriting it is not needed for this feature.

Compatibility with callers: the login confirmation model builds entries with the four-argument constructor from each contract's name, key, value and required flag. That constructor keeps its signature and still gives an unchecked entry with an empty extend. The details screen reads the entry back from the "contract_info" intent extra and uses only getName and getUrl, and both are untouched. No existing getter or setter changes its name or its result. getCheckBoxState and getRequired still return exactly what they return now.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with the new field at its default, 0, which matches "time unknown". I leave the serialVersionUID as it is, because changing it would make such older streams fail instead of degrading gracefully. Intent extras are normally produced and consumed within the same build anyway.

I considered other shapes. One is putting the time into extend as a string. That would overload a field whose meaning belongs to callers and would need parsing. Another is a separate method such as "check now", but that would leave setCheckBoxState able to tick without a time, which is exactly the gap. Handling it in the setter means every existing call site that ticks a box, probably including the confirmation screen's click handling, gets the time for free without being touched.

Edge cases: the device clock can be wrong or change, so the value is wall-clock time as the device saw it and nothing stronger. The getter's comment says "wall-clock" to keep that clear. A negative or zero time passed to the restoring constructor is treated as unknown. A ticked entry restored with a real time keeps that time through a later setCheckBoxState(true), because the state does not change. The class header comment also has to mention the new piece of state, since it currently lists the fields.

A test should pin down several things. The four-argument and six-argument constructors yield getCheckedTime() == 0, even when the six-argument form is given true. The restoring constructor keeps a positive time only when checked. A false-to-true transition sets a time within the bounds of currentTimeMillis taken before and after the call. A repeated true keeps the first time. A transition to false returns 0. A serialize-and-deserialize round trip preserves the time.

@@ -1,6 +1,7 @@
 /*
- * One agreement checkbox entry: display name, key, link url, checked state, a required flag and an
- * extra string. Serializable, so entries can be passed in a Bundle or Intent.
+ * One agreement checkbox entry: display name, key, link url, checked state, the time the box was
+ * last ticked, a required flag and an extra string. Serializable, so entries can be passed in a
+ * Bundle or Intent.
  */
 package com.elvano.sdk.gtarcade.ko.module.base;
 
@@ -17,6 +18,11 @@
      * Current tick state, changed through setCheckBoxState.
      */
     private boolean checkBoxState;
+    /**
+     * Wall-clock time in milliseconds at which the box was last ticked. 0 while the box is unticked,
+     * or when the entry was built as checked without a known time.
+     */
+    private long checkedTime;
     /**
      * Read through getRequired and written through setRequired, not the usual is/set pair.
      */
@@ -35,6 +41,7 @@
         this.key = key;
         this.url = url;
         this.checkBoxState = false;
+        this.checkedTime = 0L;
         this.isRequired = isRequired;
         this.extend = "";
     }
@@ -42,7 +49,8 @@
 
     /**
      * Full form that sets every field, including a checked state and extend value that are already
-     * known.
+     * known. The time of ticking is not known here, so it stays 0 even when checkBoxState is true;
+     * use the form that also takes checkedTime to restore a recorded time.
      */
     public ContractCheckBoxInfo(String name,
                                 String key,
@@ -50,10 +58,26 @@
                                 boolean checkBoxState,
                                 boolean isRequired,
                                 String extend) {
+        this(name, key, url, checkBoxState, isRequired, extend, 0L);
+    }
+
+
+    /**
+     * Full form that also restores when the box was ticked. checkedTime is kept only when
+     * checkBoxState is true and the time is positive; otherwise it is stored as 0.
+     */
+    public ContractCheckBoxInfo(String name,
+                                String key,
+                                String url,
+                                boolean checkBoxState,
+                                boolean isRequired,
+                                String extend,
+                                long checkedTime) {
         this.name = name;
         this.key = key;
         this.url = url;
         this.checkBoxState = checkBoxState;
+        this.checkedTime = (checkBoxState && checkedTime > 0L) ? checkedTime : 0L;
         this.isRequired = isRequired;
         this.extend = extend;
     }
@@ -90,8 +114,25 @@
         return checkBoxState;
     }
 
+    /**
+     * Ticking an unticked box records the current time; unticking clears it. Setting true on a box
+     * that is already ticked keeps the time it was first ticked.
+     */
     public void setCheckBoxState(boolean checkBoxState) {
+        if (checkBoxState && !this.checkBoxState) {
+            this.checkedTime = System.currentTimeMillis();
+        } else if (!checkBoxState) {
+            this.checkedTime = 0L;
+        }
         this.checkBoxState = checkBoxState;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the box was last ticked, or 0 when it is unticked or
+     * the time is not known.
+     */
+    public long getCheckedTime() {
+        return checkedTime;
     }
 
     public boolean getRequired() {
